The configuration model reports misuse badly. Asking for the parameters of a structural type that was never registered ends in a bare NullPointerException from inside the model, which says nothing about the type. Adding the same view or structural type twice to the builder is accepted silently, and the failure only appears later in the build call, as a generic duplicate-key error that is far from the mistake. Both cases should fail with an IllegalArgumentException whose message names the type or view involved. Duplicates should be rejected by the add call that repeats them. A registered type with an unknown field must still return null.

The lookup for structural type parameters chains two map reads: `structuralTypesParameters.get(structuralType).get(field)`. When the type was never registered, the outer `get` returns null and the second call dereferences it. The caller gets a NullPointerException with no message and a stack trace that points into the model. Nothing in it says which type was missing or which field was wanted. The javadoc even documents this as the behaviour, which shows it is known but treated as acceptable. For a comparison tool that walks many types, that leaves the user guessing.

The builder has the opposite problem: errors are reported too late. `addEntity` puts the view into an `ImmutableSet.Builder`, which quietly drops a repeated view. It also puts an entry into an `ImmutableMap.Builder`, which keeps both entries. The conflict only surfaces when `build` calls `parameters.build()`, and Guava then throws its own duplicate-key IllegalArgumentException. `addStructuralType` has the same delay through `structuralTypesParameters.build()`. The exception type is already IllegalArgumentException, but the stack trace points at `build`, not at the add call that introduced the duplicate. The message speaks of keys and entries rather than views or structural types.

For the lookup, the fix is to read the inner map into a local variable and check it for null. If it is null, I throw an IllegalArgumentException that names both the structural type and the requested field. If it is not null, I return `fieldParameters.get(field)` exactly as before. That keeps the case the tests depend on unchanged: `getParameters(POINT, new QName("Geo", "Y"))` on a registered POINT still returns null. I considered returning null for an unknown type as well. That would hide configuration mistakes and turn them into "no parameters" further down the comparison, so an exception is the better choice. I choose IllegalArgumentException over a NullPointerException with a message because the argument is at fault, not some internal state. The javadoc changes to describe the new exception.

For the builder, I need to know at add time what has already been added. Neither `ImmutableSet.Builder` nor `ImmutableMap.Builder` can be queried. I could change the types of the existing package-private fields, but other code in the package may touch them, so I leave them alone. Instead I add two private `HashSet`s, `addedViews` and `addedStructuralTypes`, just for tracking. They rely on `equals` and `hashCode` just as the Guava map builder does when it detects duplicate keys, so the set of inputs that count as duplicates stays the same. Only the moment of detection and the message change. This needs imports for `java.util.HashSet` and `java.util.Set`.

The order inside each add method matters. I check `contains` first and throw before anything is recorded. Then I copy the caller's map with `ImmutableMap.copyOf`, and only after that succeeds do I record the key in the tracking set and the Guava builders. If the copy throws, for example because the map holds a null value, the builder stays consistent. The key is not marked as added while its parameters are missing, so a corrected retry with the same view is not wrongly rejected as a duplicate. A rejected duplicate leaves the builder exactly as the first call left it, so the caller could even catch the exception and carry on. The javadoc on `addEntity` and the comment on `addStructuralType` currently say that build fails on the duplicate; both become false and need rewording.

For the messages, views have `getName()`, which is already used elsewhere in the program to label views, so the view message uses it. For structural types and QNames I only know they are objects, so I concatenate them and rely on their string form. I do not invent accessors.

An example: suppose `addStructuralType(POINT, {X -> p})` is called twice. Today both calls return normally and `build()` throws Guava's duplicate-key IllegalArgumentException. With the change, the second call throws IllegalArgumentException saying the structural type POINT is already added to the configuration model, and a later `build()` succeeds with the first mapping. For the lookup, suppose LINE was never registered. Today `getParameters(LINE, X)` throws a NullPointerException without a message. With the change, it throws IllegalArgumentException saying that LINE is not registered and the parameters of field X cannot be returned.

There are edge cases. A null structural type passed to `getParameters` used to produce a NullPointerException through the same chained call. `ImmutableMap.get(null)` returns null, so it now takes the new branch and reports that type null is not registered. That is acceptable and consistent. A null view passed to `addEntity` still fails with a NullPointerException from the set builder, as it did before. I add no null guards, since that is outside this task. Because duplicates are rejected early, `build` can no longer hit the Guava duplicate-key path for views or types, but it needs no change of its own.

Callers that look up registered types keep the same results, and so do callers that add each view and type once. The only visible differences are the exception type and message for unregistered type lookups, and where duplicate registrations fail.

Tests should pin down four things. First, an unregistered type in `getParameters` raises IllegalArgumentException whose message contains the type and field. Second, a registered type with an unknown field still yields null. Third, a second `addEntity` with the same view and a second `addStructuralType` with the same type each throw from the add call itself. Fourth, `build()` still succeeds afterwards and keeps the first parameters.

@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigurationMigrationModel extends ConfigurationModel<ITableView, IField, ViewsModel> {
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * An unregistered structural type makes the first get return null, so the second call throws
-     * NullPointerException. A registered type with an unknown field returns null.
+     * An unregistered structural type throws IllegalArgumentException naming the type and the
+     * requested field. A registered type with an unknown field returns null.
      */
     public ParameterCollection getParameters(IG5StructuralType structuralType, QName field) {
-        return structuralTypesParameters.get(structuralType).get(field);
+        ImmutableMap<QName, ParameterCollection> fieldParameters = structuralTypesParameters.get(structuralType);
+        if (fieldParameters == null) {
+            throw new IllegalArgumentException("Structural type " + structuralType
+                    + " is not registered in the configuration model; cannot get parameters of field " + field);
+        }
+        return fieldParameters.get(field);
     }
 
     public static class ConfigurationMigrationModelBuilder {
@@ -49,6 +56,9 @@
         ImmutableMap.Builder<IG5StructuralType, ImmutableMap<QName, ParameterCollection>> structuralTypesParameters =
                 ImmutableMap.builder();
 
+        private final Set<ITableView> addedViews = new HashSet<>();
+        private final Set<IG5StructuralType> addedStructuralTypes = new HashSet<>();
+
         public static ConfigurationMigrationModelBuilder builder() {
             return new ConfigurationMigrationModelBuilder();
         }
@@ -57,8 +67,8 @@
         }
 
         /**
-         * The view set drops a repeated view, but the map builder keeps both entries, so build
-         * throws IllegalArgumentException on the duplicate key. The field map is copied, so later
+         * A repeated view is rejected right away with IllegalArgumentException naming the view, and
+         * the builder keeps the parameters of the first call. The field map is copied, so later
          * changes the caller makes to it are not seen.
          */
         public void addEntity(
@@ -66,17 +76,28 @@
                 ParameterCollection viewParameters,
                 Map<IField, ParameterCollection> parameters
         ) {
+            if (addedViews.contains(view)) {
+                throw new IllegalArgumentException("View " + view.getName()
+                        + " is already added to the configuration model");
+            }
+            ImmutableMap<IField, ParameterCollection> fieldParameters = ImmutableMap.copyOf(parameters);
+            addedViews.add(view);
             views.add(view);
-            this.parameters.put(view,
-                    new EntityAndAttributeParameters<>(viewParameters, ImmutableMap.copyOf(parameters)));
+            this.parameters.put(view, new EntityAndAttributeParameters<>(viewParameters, fieldParameters));
         }
 
         public void addStructuralType(
                 IG5StructuralType type,
                 Map<QName, ParameterCollection> parameters
         ) {
-            // Adding the same type twice also makes build fail on the duplicate key.
-            this.structuralTypesParameters.put(type, ImmutableMap.copyOf(parameters));
+            // A repeated type is rejected right away; the builder keeps the parameters of the first call.
+            if (addedStructuralTypes.contains(type)) {
+                throw new IllegalArgumentException("Structural type " + type
+                        + " is already added to the configuration model");
+            }
+            ImmutableMap<QName, ParameterCollection> fieldParameters = ImmutableMap.copyOf(parameters);
+            addedStructuralTypes.add(type);
+            this.structuralTypesParameters.put(type, fieldParameters);
         }
 
         public ConfigurationMigrationModel build() {
